A WeChat login reply counts as successful whenever errCode is 0, even when it carries no usable authorization code. A reply whose code is null, empty or only whitespace still passes the success check, and that blank value is then sent off to be exchanged for an access token, which cannot work. The same goes for a code padded with whitespace.

The response object should settle what a missing code looks like. It should also let callers ask directly whether a reply is a usable login. That means success plus a real code. Callers will notice that getCode returns null for a blank code and a trimmed value otherwise.

Today WXBaseResp is a plain carrier. The WeChat entry activity copies errCode, code, state, lang and country from the SDK reply into it and sends it back through an Intent. The parcel constructor and writeToParcel move all eight fields across unchanged. setCode stores whatever string it gets, and getCode returns it exactly as stored. Nothing in the class checks or shapes the authorization code, and nothing ties the code to the error code.

The callers show why that matters. The register screen reads the extra, checks getErrCode() == 0 and then hands getCode() to getWXAccessToken. The login screen passes resp.getCode() to the same exchange. So the rule that is really in use is "errCode 0 means I have a code". The class does not back that rule up. Nothing stops a reply with errCode 0 and a null or empty code, so "success" and "has something to exchange" are two separate facts that the callers merge. A default-constructed instance also has errCode 0 and code null. If the code were an empty string or had stray whitespace around it, the exchange would receive it as is.

This class is the right place to settle it. It is the one point every login reply goes through, both on the way into the Intent and on the way out of the Parcel. If each screen trimmed the code and tested for emptiness itself, the check would end up duplicated and slightly different in each place. Putting it in the bean gives one definition of "no code" and one definition of "usable login".

I want a single invariant: the stored code is either null or a non-empty string with no surrounding whitespace. Both ways of writing the field must enforce it. One is setCode. The other is the Parcel constructor, which assigns the field directly. A private static helper normalizes the value: null stays null, anything else is trimmed, and a result that is empty after trimming becomes null. I test emptiness with isEmpty on the trimmed string, which is available on every Android level this code could run on.

Normalizing in the Parcel constructor is partly redundant. An instance written by this class has already passed through setCode, so its code is already clean. I still want it there because the constructor is protected and is the path subclasses use. WxPayResp and MyWXBaseResp probably chain to it with their own parcels. Normalizing on read keeps the invariant true whatever wrote the bytes, and it costs one call. writeToParcel stays exactly as it is, so the field order, the types and the number of values are unchanged, and any parcel from an older build still reads correctly.

For the caller-facing side I add two small queries. hasCode is true when a code is present. Because of the invariant it only needs a null check. isAuthSuccess is true when errCode equals the success value and hasCode is true. I give the success value a public constant, ERR_OK = 0, next to the class declaration. That way the comparison does not rest on a bare 0, and subclasses and screens can use the same name. I do not change the default value of errCode or the meaning of getErrCode. Callers that compare getErrCode() with 0 or with ERR_AUTH_DENIED keep working exactly as before, and they can move to isAuthSuccess at their own pace.

I considered a different approach: change the default errCode of a fresh instance to some "unset" value, so an unfilled object no longer looks successful. That changes what getErrCode returns for any instance a subclass or screen builds without setting the field. It also does nothing for the case that is really open, which is errCode 0 with a blank code. Tying success to the presence of a code covers both situations, because an unfilled instance has code null and therefore fails isAuthSuccess.

I also considered normalizing every string field the same way. state is echoed back to match the request, and a silent change to it could make a matching check fail. lang and country are informational. errStr is shown or logged as WeChat sent it, and transaction and openId have no getters and no consumer. The problem I can actually point to is the code that gets exchanged for a token, so I limit the rule to that field and leave the others alone.

Here are two examples. First, setCode("  0a1B2c  ") with errCode 0. Today getCode returns "  0a1B2c  " with the spaces, and the token exchange receives that padded string. With the new rule getCode returns "0a1B2c", hasCode is true and isAuthSuccess is true. Second, setCode("") with errCode 0. Today the register screen sees errCode 0, treats the reply as a success and passes an empty string on. With the new rule getCode returns null, hasCode is false and isAuthSuccess is false, so a screen that asks the new question can show an error instead of starting a request that cannot succeed.

That second example is one change a caller can notice without opting in: getCode now returns null where it used to return "" or only whitespace. The screens that pass the code straight to the exchange still compile and still make the same call. A blank code was never going to produce a token, so null carries the same lack of information more honestly. Any downstream code that calls methods on the returned string without a null check should still be checked. The login callers probably already handle null, since a default instance always had a null code.

Comments need to stay true. The header comment now says that a blank code is stored as null and that other codes are trimmed, both in setCode and when reading a Parcel. The Chinese class doc gains a short note on the same rule and on what counts as a usable authorization result. getCode and setCode get javadoc describing the normalized value. The comment on the field order in the Parcel constructor still holds, because the read order is untouched.

A unit test should pin down each of these. setCode(null), setCode(""), setCode("   ") and setCode("\t\n") all leave getCode null and hasCode false. setCode(" x ") gives "x". isAuthSuccess is true only for errCode 0 together with a non-blank code, and false for errCode 0 with a blank code, for a negative errCode with a valid code, and for a freshly constructed instance.

An instrumented test should also write an instance to a Parcel, reset the data position and read it back through CREATOR. The round trip must return all eight values unchanged. A second case should write a parcel by hand in the same order, with a whitespace-only string in the code position, and check that the rebuilt object reports no code. The other seven values must still come back in their places, which shows the read order was not disturbed.

@@ -2,7 +2,8 @@
  * Carries a WeChat callback result between screens as a Parcelable. writeToParcel writes all eight
  * fields, an int and then seven strings. The Parcel constructor, called through CREATOR when the
  * Intent extra is read, reads them back in the same order. Only errCode, errStr and code have
- * getters.
+ * getters. An authorization code that is null or only whitespace is stored as null, and any other
+ * code has its surrounding whitespace stripped, both in setCode and when a Parcel is read.
  */
 package com.ellalin.android.componentlib.bean.wechat;
 
@@ -12,8 +13,15 @@
 /**
  * 微信回调结果（BaseResp 的公共字段与登录授权 SendAuth.Resp 的字段），
  * 由 WXEntryActivity / WXPayEntryActivity 放进 Intent 带回发起页面。
+ * <p>
+ * code 为 null 或只含空白时按 null 保存；errCode 为 0 且带有 code 才算可用的授权结果。
  */
 public class WXBaseResp implements Parcelable {
+
+    /**
+     * errCode value WeChat uses for a successful reply (the same value as BaseResp.ErrCode.ERR_OK).
+     */
+    public static final int ERR_OK = 0;
 
     private int errCode;
     private String errStr;
@@ -37,7 +45,8 @@
         errStr = in.readString();
         transaction = in.readString();
         openId = in.readString();
-        code = in.readString();
+        // Normalized like setCode, so a Parcel from any writer cannot bring back a blank code.
+        code = normalizeCode(in.readString());
         state = in.readString();
         lang = in.readString();
         country = in.readString();
@@ -78,6 +87,15 @@
         }
     };
 
+    /**
+     * True when WeChat reported success and an authorization code is present. A reply with
+     * errCode 0 but a null or blank code cannot be exchanged for an access token, so it does
+     * not count as a usable login.
+     */
+    public boolean isAuthSuccess() {
+        return errCode == ERR_OK && hasCode();
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -102,16 +120,28 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the authorization code without surrounding whitespace, or null when the reply
+     * carried no code or only a blank one.
+     */
     public String getCode() {
         return code;
     }
 
     /**
+     * True when an authorization code is present. Blank codes are stored as null, so a null
+     * check is all that is needed.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
      * For a login reply this is the one-time authorization code that is exchanged for an access
-     * token.
+     * token. A null or whitespace-only value is stored as null; any other value is trimmed.
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public void setState(String state) {
@@ -125,4 +155,16 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Treats a null or whitespace-only code as absent and strips surrounding whitespace
+     * otherwise, so every path that stores the code agrees on what a missing one looks like.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
